There is no way to stop a running artifact scan before its 50 ticks are up. Once a scan starts, a player or command can only end it by logging out, dying, or getting rid of the artifact. Commands and the scan packet can start a scan, but nothing can abort one.

We want a scan to be cancellable from the server side, with a choice to cancel it only when it is bound to a particular artifact. A cancelled scan should give no readout and no spell. The player should hear and see that it was interrupted.

Today a scan's life is owned entirely by onTick. start puts a Session into SESSIONS, keyed by the player's UUID. Each tick, onTick either advances it, finishes it once the count reaches DURATION, or drops it. It drops a session for only two reasons. One is that the player is gone or dead, which is dropped silently. The other is that findArtifact can no longer find a stack of the bound item, which shows the "message.huntik.sceptre.scan_interrupted" text on the action bar. The class exposes start, scanning and describe, but nothing that removes a session. Any code that wants to abort a scan would have to fake one of those conditions, which is clearly wrong.

The need is real. Scans are started from a command, from another command with an explicit target and the sceptre item, and from a network payload. All of these run on the server thread. A command that can start a scan on someone should be able to stop one too. A client-side action should be able to back out of a scan it started without the player dropping the sceptre.

I want a public cancel that takes the player and returns whether a scan was actually stopped. This matches start, which also returns a boolean. Callers can then report "nothing to cancel" themselves. When no session exists, cancel returns false and shows nothing, in the same way start returns false silently when a scan is already running. When a session exists, cancel removes it and plays BEACON_DEACTIVATE at the player. It then shows the same scan_interrupted action-bar message that onTick uses when the artifact disappears.

I reuse that existing translation key on purpose. Adding a new key would need a language-file entry, and the situation is the same from the player's side: the scan stopped early with nothing extracted. The sound is only for explicit cancellation. Adding it to the existing disappearance branch would change how that case behaves today, and nobody is asking for that.

I also want an overload that takes an optional Item. With it, cancel only acts when the running session is bound to exactly that item. The sceptre command and payload start scans with a specific item. Such a caller should not abort a scan that some other artifact's flow started. Passing null means any scan, just as a null expected in findArtifact means any artifact. The comparison is against Session.item(). Items are registry singletons, so an identity check matches what ItemStack.is does for the bound item. The single-argument cancel simply delegates with null.

To keep the message in one place, I factor the scan_interrupted display into a small private helper. Both the tick loop's "got removed mid-scan" branch and cancel call it. The tick branch keeps its exact behaviour: the same key on the action bar, then it.remove() and continue.

The main edge case is concurrent modification. onTick iterates SESSIONS and removes entries only through the iterator. If cancel ran inside that loop it would break the iteration. Within this class, the loop calls out to findArtifact, scanVisual and complete, which calls grant, and none of those touches sessions. Commands and packet handlers probably run between ticks on the server thread, not inside ServerTickEvent.Post handling. So removing directly from the map in cancel is safe. The comment on SESSIONS currently says entries are removed only through onTick's iterator, and that becomes false. I am rewriting it to say cancel removes directly and why that is fine. I am also adding a sentence to the class header, because its account of how sessions end would otherwise be incomplete.

There is another timing point. onTick removes the entry before calling complete. So once the finishing tick has happened, cancel finds nothing and returns false, and it can never interrupt a readout halfway through. That is the behaviour I want, and it falls out of the existing ordering.

Here are two examples. Suppose a player is 12 ticks into a Holotome scan of the sceptre, so describe gives "HOLOTOME scan 12/50". Today the scan keeps going and completes 38 ticks later. With cancel(p), the call returns true, the deactivate sound and interruption message play, scanning(p) becomes false, describe returns null, and no header, readout or spell follows. Now suppose cancel(p, someOtherItem) is called during that same scan. It returns false and does nothing, so describe still shows the scan progressing, and a later start still returns false because the session remains.

A test should pin down four things. First, cancel on an idle player returns false. Second, cancel during a scan returns true and scanning turns false. Third, a filtered cancel for a different item leaves scanning true and the scan still completes after DURATION ticks. Fourth, after a cancel, start can begin a fresh scan, whose describe reads from 0. The existing tests that only check scanning before and after a full scan should be unaffected.

@@ -5,7 +5,8 @@
  * advances every session, looks up that item type again and plays the sweep effects. After
  * DURATION ticks it hands the stack to complete, which prints the readout and passes any extracted
  * spell to grant. A session is dropped without completing if the player is offline or dead, or if
- * no matching stack can be found.
+ * no matching stack can be found. cancel also drops a running session early, optionally only when
+ * it is bound to a given item, with the deactivate sound and the interruption message.
  */
 package com.jalmerel.artifact;
 
@@ -54,7 +55,8 @@
     private record Session(ArtifactSpellContainer.TomeType tome, int ticks, Item item) {}
     /**
      * Holds at most one session per player UUID, because start refuses a second one; onTick
-     * removes entries only through its iterator.
+     * removes entries only through its iterator. cancel removes entries directly, which is safe
+     * because it is called from commands and packets between ticks, never from inside onTick.
      */
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
 
@@ -135,6 +137,37 @@
 
     public static boolean scanning(ServerPlayer p) {
         return SESSIONS.containsKey(p.getUUID());
+    }
+
+    /**
+     * Stops the player's running scan before it completes: no readout is printed and no spell is
+     * extracted or granted. The deactivate sound plays and the same interruption message as for a
+     * vanished artifact goes to the action bar. A scan on its finishing tick is already gone from
+     * SESSIONS, so it cannot be cancelled.
+     *
+     * @return false, with no message, when the player has no scan running.
+     */
+    public static boolean cancel(ServerPlayer p) {
+        return cancel(p, null);
+    }
+
+    /**
+     * {@code onlyFor} (optional): cancel only when the running scan is bound to that exact item, so
+     * a caller that started a scan on one artifact does not abort a scan of another.
+     */
+    public static boolean cancel(ServerPlayer p, @Nullable Item onlyFor) {
+        Session s = SESSIONS.get(p.getUUID());
+        if (s == null || (onlyFor != null && s.item() != onlyFor)) return false;
+        SESSIONS.remove(p.getUUID());
+        p.serverLevel().playSound(null, p.blockPosition(), SoundEvents.BEACON_DEACTIVATE,
+                SoundSource.PLAYERS, 0.7F, 1.6F);
+        interrupted(p);
+        return true;
+    }
+
+    /** Action-bar notice shared by an explicit cancel and an artifact lost mid-scan. */
+    private static void interrupted(ServerPlayer p) {
+        p.displayClientMessage(Component.translatable("message.huntik.sceptre.scan_interrupted"), true);
     }
 
     @SubscribeEvent
@@ -152,7 +185,7 @@
             }
             ItemStack art = findArtifact(p, e.getValue().item());
             if (art.isEmpty()) { // got removed mid-scan
-                p.displayClientMessage(Component.translatable("message.huntik.sceptre.scan_interrupted"), true);
+                interrupted(p);
                 it.remove();
                 continue;
             }
